The loan request model stores the monthly pay and the workflow state text but offers no way to read them back, although their partners (loan value and workflow state number) both have getters. Screens that need to show a request's instalment or status text cannot get them.

Right now the class pairs related values unevenly. LOANVALUE and LOANMONTHLYPAY are described together as amounts kept as text, yet only LOANVALUE has a getter. WORKFLOWSTATENUM has a getter, but the WORKFLOWSTATE text beside it has only a setter. The comment on LOANMONTHLYPAY admits this: it says the field, along with the workflow state text, has a setter but no getter, so code outside the package cannot read it back. The loader in the activity already fills LOANMONTHLYPAY from the reply row, so the value sits in every instance and cannot be reached. Anyone who wants to show it would have to bypass the model.

I am adding plain getters, getLOANMONTHLYPAY and getWORKFLOWSTATE, in the same shape as the existing ones and placed next to their setters. That makes each pair read and write the same way. I am not adding a parsed numeric accessor for the monthly pay. The comment on LOANVALUE tells callers to parse the amounts themselves, and the adapter already does that for the loan value with Double.parseDouble. A second convention for one field would make the class less consistent. I am also leaving worker name, mSubmit and report-to position alone. Report-to position sits beside the readable REPORTTOWORKER, and worker name beside the readable REQUESTER, but widening the change would go beyond the two pairs named above.

No fields are renamed, added or removed, so the fields written into the extra are the same, but the class declares no serialVersionUID, so the computed one changes when public methods are added. All existing setters and getters keep their behaviour, so the loader and the adapter compile and act as today. The comment on LOANMONTHLYPAY would be false once the getter exists, so I rewrite it to name only the fields that still lack getters.

As an example, suppose the loader calls setLOANMONTHLYPAY("250") and setWORKFLOWSTATE("Approved"). Today no caller outside the package can get either string back. Afterwards getLOANMONTHLYPAY() returns "250" and getWORKFLOWSTATE() returns "Approved". On a fresh instance that was never filled, both return null, just as getLOANVALUE() does. A test should set both fields and assert that the same strings come back, and it should check that null comes back when nothing was set.

@@ -20,8 +20,8 @@
      */
     String LOANVALUE;
     /**
-     * Like the workflow state text, worker name, mSubmit and report-to position, this field has a
-     * setter but no getter, so code outside the package cannot read it back.
+     * Read back like LOANVALUE. Worker name, mSubmit and report-to position still have a setter
+     * but no getter, so code outside the package cannot read them back.
      */
     String LOANMONTHLYPAY;
     String WORKFLOWSTATE;
@@ -84,8 +84,16 @@
         this.LOANVALUE = value;
     }
 
+    public String getLOANMONTHLYPAY() {
+        return LOANMONTHLYPAY;
+    }
+
     public void setLOANMONTHLYPAY(String value) {
         this.LOANMONTHLYPAY = value;
+    }
+
+    public String getWORKFLOWSTATE() {
+        return WORKFLOWSTATE;
     }
 
     public void setWORKFLOWSTATE(String value) {
